Reading the start permissions script recognises a flag as on only when its line ends exactly in =1. A hand-edited script with a trailing space, quotes, a second command after the value, or both variables on one line is misread, so an enabled component can look disabled. Each flag should be read from its own assigned value in these common forms. Other values must still mean off.

The reading loop finds a flag by looking for its name and an equals sign, but then decides the value with line.endsWith("=1"). That tests the end of the line, not the value that belongs to the flag. The two coincide for a plain assignment, and stop coinciding as soon as somebody touches the script by hand. The FocalPoint branch also hangs on an else, so a line that assigns both variables never reaches it and that flag keeps whatever it held before.

A few values show it. For "ENABLE_COLLECTOR=1; export ENABLE_COLLECTOR", a usual way to write this in sh, the present test gives false, because the line ends in the variable name. For "ENABLE_COLLECTOR=0; ENABLE_FOCALPOINT=1" it gives true for the collector, borrowing the other flag's value, and the FocalPoint part is skipped. With the new reading the first line gives true, and the second gives collector false and FocalPoint true. This matters beyond display: the command that disables the collector reads the file, clears the collector flag and writes the file back, so a FocalPoint value misread as off is probably saved as 0.

I want one small helper that takes the line and the assignment text, and looks only at what follows that text. It strips one opening quote, requires a 1, and then requires that the value stops there: end of line, a space or tab, a semicolon, an ampersand, or a closing quote. Simply trimming the line before endsWith would be shorter, but it would fix only the trailing space and still let one flag take its value from another. Accepting words such as yes or true goes the other way: the script assigns 0 or 1, and reading more than that would invent a notation. The FocalPoint check becomes an independent if, so both flags can come from the same line.

The stop condition is there so that 10 or 1x stays off, as today. A space directly after the equals sign also stays off, since neither shell would then assign a bare 1. If a name is assigned twice on one line, I take the last assignment, which fits the way a later line overrides an earlier one. The extracted FocalPoint marker keeps its say: whenever a FocalPoint assignment is found and the marker exists, the flag is on whatever the value. That now applies to a shared line too. The comment saying that a trailing space gives false has to go, because it stops being true.

A test should write short scripts and read them back. It should pin the plain =1 and =0 lines, a trailing space, a quoted value, set "ENABLE_COLLECTOR=1" with the quotes around the whole assignment, the semicolon form, and a shared line with differing values in both directions. It should also hold 10 to off. The FocalPoint cases need a home directory without the marker, or the on results prove nothing.

@@ -101,17 +101,13 @@
 			
 			while( (line = reader.readLine()) != null){
 				if(line.indexOf("ENABLE_COLLECTOR=") != -1 ){
-					// Only a line ending exactly in =1 enables the flag: "set ENABLE_COLLECTOR=1"
-					// gives true, while "=0" or "=1 " with a trailing space gives false.
-					if(line.endsWith("=1") ){
-						enableCollector = true;
-					}else{
-						enableCollector = false;
-					}
-				}else if(line.indexOf("ENABLE_FOCALPOINT=") != -1){
+					enableCollector = isSwitchedOn(line, "ENABLE_COLLECTOR=");
+				}
+				// Checked independently, since one line may assign both variables.
+				if(line.indexOf("ENABLE_FOCALPOINT=") != -1){
 					// The FocalPoint flag is also set to true when the extracted FocalPoint marker
 					// exists under i3Home, whatever value the line holds.
-					if(line.endsWith("=1") || fpExtracted.exists() ){
+					if(isSwitchedOn(line, "ENABLE_FOCALPOINT=") || fpExtracted.exists() ){
 						enableFocalPoint = true;
 					}else{
 						enableFocalPoint = false;
@@ -133,6 +129,24 @@
 		}
 		
 		return success;
+	}
+	
+	/**
+	 * Tells whether the value following the given assignment text, such as "ENABLE_COLLECTOR=", is
+	 * 1. The value may be quoted and may be followed by blanks or another command, so
+	 * "ENABLE_COLLECTOR=1; export ENABLE_COLLECTOR" gives true, while "=0" or "=10" gives false.
+	 * The line must contain the assignment; if it does so more than once, the last one counts.
+	 */
+	private boolean isSwitchedOn(String line, String assignment){
+		String value = line.substring(line.lastIndexOf(assignment) + assignment.length());
+		if(value.startsWith("\"") || value.startsWith("'")){
+			value = value.substring(1);
+		}
+		if(!value.startsWith("1")){
+			return false;
+		}
+		// the value has to end right after the 1
+		return value.length() == 1 || " \t;&\"'".indexOf(value.charAt(1)) != -1;
 	}
 	
 	/**
